The gift detail dialog misstates the validity of gifts that have only one date. A gift with an end time but no start time is shown as permanently valid, and one with a start time but no end time gets a dangling or literally "null" second half. Show an open-ended window as what it is, so players know when a gift expires or begins. Gifts with both dates or neither should read as they do today.

The validity text is decided by one check, whether `startAt` is empty. If it is, the view says "永久有效" and `endAt` is never looked at. If it is not, start and end are joined with a space, again without looking at `endAt`. So the code really knows only two kinds of gift, while two optional dates give four. The two one-sided kinds fall into branches that were not written for them.

The end-only case is the worse one, because the text is wrong and still looks right. With `startAt` empty and `endAt` "2024-06-30", the dialog now shows "永久有效", and a player may put off claiming a gift that runs out. With the new lines it shows "有效期至 2024-06-30". The start-only case is merely ugly: `startAt` "2024-06-01" with a null `endAt` gives "2024-06-01 null", because `StringBuilder` appends a null string as that word, and an empty `endAt` leaves a trailing space. Both now become "2024-06-01 起有效".

I considered only skipping the end when it is empty. That would clear up the stray "null", but a bare date does not say whether it is the beginning or the end, and the end-only gift would still claim to be permanent. Each one-sided case therefore needs its own wording. I work out `hasStart` and `hasEnd` first and let a plain chain of branches pick the text, which keeps the four outcomes easy to compare. The wording stays as literals next to the view, just as the existing "永久有效" does. I also leave the dates as opaque text: parsing them to mark a gift as expired would mean relying on a format that nothing here establishes.

Two results have to stay exactly as they are. With both dates present the text is still start, one space, end, so "A" and "B" give "A B". With neither, it is still "永久有效". The emptiness check on `endAt` needs it to be a character sequence like `startAt`; it is probably a `String` too, but that is worth confirming in `GameGiftEntity`. The class comment says an empty start time gets a fixed fallback text, which no longer holds when an end time is set, so it has to change along with the comment above the branches. Callers are unaffected: the click listener that opens the dialog still just assigns `gift` after constructing it.

The existing test of this dialog checks the name, content and remark texts, so validity probably deserves cases of its own. I would read `validityView` after showing the dialog for four gifts: both dates, start only, end only and neither. The start-only case should run with both a null and an empty `endAt`, since those two give different wrong texts today and should give the same one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one game gift's details. The caller must assign gift before the first show,
  * because onCreate reads it to fill the icon, name, validity, content and remark views and would
- * throw on a null gift. Empty start time and empty remark get fixed fallback texts. The close icon
- * dismisses the dialog through GameGiftDismissListener.
+ * throw on a null gift. The validity text covers windows with both ends, one end or none, and an
+ * empty remark gets a fixed fallback text. The close icon dismisses the dialog through
+ * GameGiftDismissListener.
  */
 package app.ui;
 
@@ -52,14 +53,21 @@
         // context.
         AppUtils.loadRoundImage(this.iconView, this.gift.gameIcon, this.context);
         this.nameView.setText(this.gift.name);
-        // No start time is treated as no validity window, so a fixed "permanently valid" text is
-        // shown; otherwise start and end are joined by one space, e.g. "A" and "B" give "A B".
-        if (TextUtils.isEmpty(this.gift.startAt)) {
-            this.validityView.setText("永久有效");
-        } else {
+        // Either end of the validity window may be missing. Both ends are joined by one space, e.g.
+        // "A" and "B" give "A B"; a single end is worded as "valid from" or "valid until"; with
+        // neither end a fixed "permanently valid" text is shown.
+        boolean hasStart = !TextUtils.isEmpty(this.gift.startAt);
+        boolean hasEnd = !TextUtils.isEmpty(this.gift.endAt);
+        if (hasStart && hasEnd) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(this.gift.startAt).append(" ").append(this.gift.endAt);
-            validityView.setText(stringBuilder.toString());
+            this.validityView.setText(stringBuilder.toString());
+        } else if (hasStart) {
+            this.validityView.setText(this.gift.startAt + " 起有效");
+        } else if (hasEnd) {
+            this.validityView.setText("有效期至 " + this.gift.endAt);
+        } else {
+            this.validityView.setText("永久有效");
         }
         this.contentView.setText(this.gift.content);
         // An empty remark falls back to a fixed text telling the user to contact customer service
